The image list box customizer changes the wrapper component when the "visible" connector checkbox is toggled or when items are added, deleted or modified. Nothing outside the customizer is told about these changes. The wiring environment therefore cannot learn that a pin appeared or disappeared, or that the item list changed, until it inspects the component again. The customizer should tell anyone registered on it what changed, and only after the change has reached the wrapper. The base customizer's existing notifications must keep working as they do today.

Today `propertyChange` does two kinds of work. When the source is the `dynamicVisible` checkbox, it calls `listBox.setDynamicVisiblePort` with the new Boolean. It then either installs the first custom port in slot 0 or clears that slot with null, and the event falls through to `super.propertyChange`. When the source is `super.tab1Items`, it reads the operation code from the old value and the payload from the new value, mirrors the add, delete or modify into the wrapper, hands the event to the base class and returns. In both paths the wrapper ends up changed, but nobody registered on the customizer hears about it.

The class already declares a `PropertyChangeSupport` field named `support`, built from `this`, and nothing ever uses it. A customizer that changes its bean is expected to fire property change events so the host can react. In a wiring environment this matters more than usual, because a dynamic port appearing or vanishing changes the pins the designer has to draw. The missing notification is a real gap, and the unused field shows where it was meant to go.

There are a few ways to fire the events. One is `java.awt.Component.firePropertyChange`, which the customizer inherits as a panel. That only reaches listeners held by the component itself, though. The base customizer probably keeps its own listener list, as bean customizers usually do, so listeners registered through it might never hear those events. I would rather make the routing explicit. I will override `addPropertyChangeListener` and `removePropertyChangeListener` so each first calls the super method, which keeps every registration the base class honours today, and then also registers the listener with `support`. Listeners then get the base class events exactly as before, plus the new wrapper notifications fired through `support`. Overriding should be legal because `Component` declares both methods non-final. I still have to check that the base customizer does not declare them final.

Overriding the registration methods exposes a problem with the field as written. `support` has a field initializer, and initializers of this class run only after `super()` returns. If the base constructor registers a listener through the now-overridden method, which it may, then `support` is still null at that moment and the call would throw. Even if it did not throw, the initializer would then replace the object and silently drop that registration. So the field loses its initializer and gets a small private accessor that creates the support object on first use. A field without an initializer is not reset after the superclass constructor, so whatever the accessor builds during `super()` survives.

For the checkbox I will read the Boolean once into a local `visible`. Today the same cast appears twice, once for `setDynamicVisiblePort` and once for the `if`. The local keeps the cast inside the existing `try`, so a non-Boolean new value still ends in `printStackTrace` exactly as now. After the slot 0 update, the code fires a `dynamicVisiblePort` event with old value `!visible` and new value `visible`. The event sits inside the `try`, after the wrapper calls. If `getCustomPorts` or `setCustomPortAt` throws, no notification goes out, because the wrapper may be half updated and I do not want to announce a state it does not hold. The fall-through to `super.propertyChange` after the `if` chain stays as it is.

The Boolean values are built with conditional expressions over `Boolean.TRUE` and `Boolean.FALSE`, not with a factory method. That keeps the code independent of which JDK this old code base compiles against. Old and new always differ, so `PropertyChangeSupport` never suppresses the event.

Item events need more care. `PropertyChangeSupport.firePropertyChange` fires nothing when old and new values are equal and non-null. If I copied the editor's convention, operation code as old value and payload as new value, a delete event could vanish. The operation code for DELETE is an Integer and the payload of a delete is also an Integer, so whenever the deleted index equals the numeric value of `JSIndexedStringEditor.DELETE` the two are equal. To avoid that, each operation gets its own property name: `itemAdded`, `itemDeleted` and `itemModified`. Each event carries null as the old value and the editor's payload as the new value. A null old value always lets the event through, and the name tells the listener which operation happened.

The item notification goes after `super.propertyChange( evt )` and before the `return`. Listeners then see both the wrapper and the base customizer in their updated state. A small private helper takes the operation code and the payload and picks the name. An operation code other than ADD, DELETE or MODIFY fires nothing, which matches how the mirroring code already ignores such codes. The `(Integer)` cast on the old value already runs at the top of that branch, so calling the helper adds no new failure.

Take a concrete case. The box is unchecked and the user checks it. Today the wrapper gets `setDynamicVisiblePort(true)`, the first custom port goes into slot 0, the base class sees the event, and that is the end of it. With the new lines the same happens, and every registered listener also receives `dynamicVisiblePort` with old `Boolean.FALSE` and new `Boolean.TRUE`. A second case: the user deletes item 2. Today the wrapper runs `deleteValue` and `deleteImageTag` at index 2 and the base class handles the event. Now a listener also receives `itemDeleted` with old null and new Integer 2.

An add of a value with its image behaves the same way. The wrapper gets the value from `options[1]` and the registered image tag, exactly as now. After the base class has run, the listener receives `itemAdded` with the same `Object[]` payload the editor produced, so it can read the new entry without asking the customizer.

Some things stay untouched. `setObject` does not change: the seeding of values, the connectors tab and the tab shuffle remain as they are, and the caller that constructs the customizer and calls `setObject` works the same way. `isCommitNotificatonNeeded` still returns false, which is now more accurate, because each change is announced at the moment it happens. The header comment gets a sentence about the notifications, so the class description covers the new behaviour.

One edge case needs a remark. If some listener registered on the customizer is the customizer itself, our events would come back into `propertyChange` with the customizer as source. They would then fall through to `super.propertyChange`. That already happens today for any event the component fires about itself, so nothing new is exposed, but the base class handling is worth checking once.

A test should register a listener on a customizer after `setObject` and then feed `propertyChange` a synthetic event whose source is `tab1Items`. That field is probably reachable from a test in the same package. The test should check that an ADD event produces exactly one `itemAdded` with the same payload, that a DELETE whose index equals the DELETE code still arrives, and that the wrapper has already changed when the listener runs. A second test should confirm that a listener removed through `removePropertyChangeListener` hears nothing afterwards.

If the checkbox is reachable in a test, it is also worth checking that a failing port install produces no `dynamicVisiblePort` event. And a listener registered before `setObject` should already receive events, which is what the lazily created support object guarantees.

@@ -4,6 +4,8 @@
  * the wrapper's values. It also puts a connectors tab with a visibility checkbox into the last tab
  * slot and re-adds the displaced panel at the end. propertyChange then mirrors checkbox toggles
  * and item add, delete and modify events into the wrapper before the base class sees them.
+ * Once a change has reached the wrapper, listeners registered on this customizer are told which
+ * wrapper property changed, so the wiring environment can refresh its pins and item values.
  * setObject must run before any event arrives, because the handlers use the fields it sets.
  */
 package connect.widgets;
@@ -27,7 +29,11 @@
 public class VJImageListBoxCustomizer extends ImageListBoxCustomizer
 			implements VJCustomizer, PropertyChangeListener
 {
-    private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Created on first use rather than by a field initializer, because the base constructor may
+     * register listeners before the initializers of this class run.
+     */
+    private PropertyChangeSupport support;
 
     private ImageListBox target;
 
@@ -123,6 +129,39 @@
     public void commitChanges() {}
 
     /**
+     * Registers a listener with the base customizer and for the wrapper change notifications
+     * fired by this customizer.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+	  super.addPropertyChangeListener( listener );
+	  getSupport().addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener from the base customizer and from the wrapper change notifications.
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+	  super.removePropertyChangeListener( listener );
+	  getSupport().removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Returns the support object for wrapper change notifications, creating it on first use.
+     */
+    private PropertyChangeSupport getSupport()
+    {
+	  if( support == null )
+	       support = new PropertyChangeSupport( this );
+	  return support;
+    }
+
+    /**
      * Gets called when the values in the customizer are changed
      *
      * @param evt	PropertyChangeEvent
@@ -133,8 +172,9 @@
 	  {
 	       try
 	       {
-		    listBox.setDynamicVisiblePort( ( ( Boolean ) evt.getNewValue() ).booleanValue() );
-		    if( ( ( Boolean ) evt.getNewValue() ).booleanValue() )
+		    boolean visible = ( ( Boolean ) evt.getNewValue() ).booleanValue();
+		    listBox.setDynamicVisiblePort( visible );
+		    if( visible )
 		    {
 			 VJPort dynamicVisiblePin[] = listBox.getCustomPorts();
 			 VJDynamicPortDescriptor dynamicVisiblePinDesc = new VJDynamicPortDescriptor( dynamicVisiblePin[ 0 ],
@@ -147,6 +187,11 @@
 		    }
 		    else
 			 listBox.setCustomPortAt(0, null);
+		    // Listeners hear about the port only after the wrapper holds it, so a failure above
+		    // reaches the catch block without any notification.
+		    getSupport().firePropertyChange( "dynamicVisiblePort",
+			 visible ? Boolean.FALSE : Boolean.TRUE,
+			 visible ? Boolean.TRUE : Boolean.FALSE );
 	       }
 	       catch( Exception e )
 	       {
@@ -189,9 +234,28 @@
 	       }
 
 	       super.propertyChange( evt );
+	       // Listeners are told after both the wrapper and the base class have applied the change.
+	       fireItemChange( ((Integer)evt.getOldValue()).intValue(), evt.getNewValue() );
 	       // Returning here keeps the base class from handling the same items event a second time.
 	       return;
 	  }
 	  super.propertyChange( evt );
     }
+
+    /**
+     * Tells registered listeners which kind of item change has reached the wrapper. The old value
+     * stays null so that an event is fired even when the payload equals the operation code.
+     *
+     * @param operation	the editor's operation code
+     * @param payload	the editor's payload for that operation
+     */
+    private void fireItemChange( int operation, Object payload )
+    {
+	  if( operation == JSIndexedStringEditor.ADD )
+	       getSupport().firePropertyChange( "itemAdded", null, payload );
+	  else if( operation == JSIndexedStringEditor.DELETE )
+	       getSupport().firePropertyChange( "itemDeleted", null, payload );
+	  else if( operation == JSIndexedStringEditor.MODIFY )
+	       getSupport().firePropertyChange( "itemModified", null, payload );
+    }
 }
